Reading from the node can still block. readLine() checks ready() first, but ready() only means at least one character is waiting, not a whole line. If a scanner reply arrives in pieces, the thread sits inside readLine() until the terminator comes, or forever if it never does. That freezes whatever thread polls the pogo pin, even though the code comments promise that reads do not block.

Partial replies should be kept and joined across calls, so a line is handed out only once its terminator has arrived and no read ever waits on the device. Callers also need a way to wait a bounded time for one complete line.

Today readLine() guards the call with mIsReaderPrepared, a non-null reader and mBufferedReader.ready(), and then hands the whole job to BufferedReader.readLine(). The comment next to it says the ready() check keeps the call from blocking. That holds only for the first character. BufferedReader.readLine() keeps reading until it sees '\n', '\r' or end of stream. On a device node the end of stream practically never comes, so a reply that is half written when the poll happens keeps the caller inside the synchronized method until the rest shows up. While it waits, the object's monitor is held. close(), write() and the other reads all wait behind it.

Take a transponder answer "OK\r\n" whose first two characters land before the poll and whose terminator lands later. Under the present lines, ready() is true, readLine() is entered, and the thread parks until "\r\n" arrives. What I want is for that call to return "" at once and keep "OK" somewhere. The next call after the terminator should return "OK". When the whole answer is already there, for example "A1\rB2\n" arriving in one burst, both versions should give "A1" and then "B2".

So the object needs its own holding area for characters it has taken from the node but not yet handed out. A StringBuilder field, mPending, does this. A private fillPending() moves characters into it one at a time, only while ready() says more are waiting. Each single read() after a true ready() cannot block, and that is the guarantee the comments already claim. readLine() then looks in mPending for the first '\n' or '\r'. If it finds one, it cuts the line out and returns it. If not, it returns "", which callers already get today when nothing is ready.

I considered the obvious alternative of stripping only '\n' and trimming a trailing '\r'. It is simpler, but it would stop treating a lone '\r' as a line end, and BufferedReader treats it as one today. Scanner firmware quite often ends replies with a bare carriage return, so I keep all three terminators. The awkward case is a '\r' that is the last character in mPending: I cannot know yet whether a '\n' follows. I return the line at once and set mSkipLineFeed. fillPending() then drops a '\n' if it is the very next character read, and clears the flag either way. If the '\r' is not last, readLine() checks the next character directly and swallows it when it is '\n'. This mirrors what BufferedReader does with its own skip flag, including for a plain read() right after a line that ended in '\r'.

End of stream needs care, because ready() normally reports false there and read() is only called behind ready(). If read() does return -1, fillPending() records it in mEndOfStream and from then on stops touching the reader. readLine() returns any last unterminated text as a final line, and after that null, so the old null-at-end contract survives. The flag has to persist. Otherwise the call after that final line would see ready() false and return "" forever. I also reworded the comment, because the old one said end of stream "can still yield null", and now the order is defined.

readChar() and readChars() cannot keep going straight to mBufferedReader. Otherwise characters that readLine() had already pulled into mPending would be skipped, and a caller mixing both kinds of read would lose data. Both now call fillPending() and serve from the front of mPending. readChar() still returns -1 both when nothing is ready and at end of stream, as its comment says. readChars() keeps its odd contract: the to argument is a length, and copying starts at from in buff. It returns 0 when nothing is ready. It returns -1 only at end of stream once everything held back has been handed out. Before, a ready() that was true at end of stream could also give -1. I adjust its javadoc to say this plainly.

One side effect is that readChar() now drains every ready character into mPending instead of reading one. That changes nothing a caller can observe, since the rest stay queued in order. It also means a single poll does a bounded amount of work per ready burst, not one system call per character.

The lifetime of this state follows the reader. open() clears mPending, mSkipLineFeed and mEndOfStream before it builds new buffers, so leftovers from an earlier session are never served after a reopen. close() clears them in the same finally block that already nulls mBufferedReader and resets mIsReaderPrepared. close() before open(), or twice, stays harmless, as its comment promises. The caller that closes one FileUtil and builds a new one for a new path is unaffected either way, since a fresh instance starts empty.

For the bounded wait I add an overload, readLine(long timeoutMs). It calls the non-blocking readLine() in a loop and sleeps in short steps, at most POLL_INTERVAL_MS of 10 ms and never past the deadline. It returns the first non-empty line, or null at end of stream, or "" when time runs out. I deliberately leave this method unsynchronized. Only each readLine() call inside it takes the monitor, so a writer thread can still send a command while another thread waits for the reply. If the sleep is interrupted, the method restores the interrupt flag and returns "", and does not throw something new. Callers already treat "" as "no line". A consequence worth documenting: since "" means "nothing yet", the timed variant keeps waiting past blank lines, so they are effectively skipped there. A timeout of zero or less makes exactly one attempt.

Nothing on the write side changes. write() and its flush, and open()'s readiness result through isIsPrepared(), stay as they are. The getters still expose the raw BufferedReader, and a caller reading from that directly would bypass mPending. That was already outside any guarantee, so I leave it alone and do not hide it, since other code may rely on the getter.

With the two examples under the new lines: "OK" then "\r\n" in a later burst gives "", then "OK", then "" with no leftover, because the '\n' was swallowed from mPending. "A1\r" alone gives "A1" with mSkipLineFeed set. When "\nB2\n" follows, the leading '\n' is dropped and the next call gives "B2". Under the present lines the first case blocks and the second returns the same "A1" and "B2".

A test should feed the reader in chunks and pin these down: a line split across polls returns "" first and then the full text; "\r\n" split exactly between polls yields a single line and no empty ghost line; a bare '\r' and a bare '\n' each end a line; readChar() after a partial readLine() returns the held-back characters in order; readChars() respects from and the to length; end of stream gives the last unterminated fragment and then null; and readLine(timeout) returns "" after roughly the timeout when the terminator never comes.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps one node path with a buffered reader and writer. Nothing is opened until open().
+ * Reads never block: characters that are ready are held inside this object until a caller takes
+ * them, so a line that arrives in pieces is assembled across readLine() calls.
  */
 public class FileUtil {
 
@@ -23,12 +25,24 @@
     private boolean mIsReaderPrepared = false;
     private boolean mIsReadOnly = false;
 
+    private static final long POLL_INTERVAL_MS = 10;
+
+    // Characters read from the node that have not been handed out yet. They are kept across calls
+    // so an incomplete line never makes a reader wait for its terminator.
+    private final StringBuilder mPending = new StringBuilder();
+    // Set when a line ended with '\r' as the last character read; a following '\n' is dropped.
+    private boolean mSkipLineFeed = false;
+    private boolean mEndOfStream = false;
+
     public FileUtil(String node) {
         mNodeName = node;
     }
 
     public synchronized boolean open(boolean isReadOnly) {
         mIsReadOnly = isReadOnly;
+        mPending.setLength(0);
+        mSkipLineFeed = false;
+        mEndOfStream = false;
 
         // 创建写入缓冲区
         try {
@@ -82,37 +96,95 @@
         } finally {
             mBufferedReader = null;
             mIsReaderPrepared = false;
+            mPending.setLength(0);
+            mSkipLineFeed = false;
+            mEndOfStream = false;
         }
     }
 
     public  synchronized String readLine() throws IOException {
-        String receive = "";
-        // The ready() check keeps this from blocking. With no data it returns "", while end of
-        // stream can still yield null.
-        if(mIsReaderPrepared && mBufferedReader != null && mBufferedReader.ready()) {
-            receive = mBufferedReader.readLine();
-        }
-        return receive;
+        // Never blocks. Ready characters are collected across calls, and a line is returned only
+        // once its terminator ("\n", "\r" or "\r\n") has arrived; until then it returns "". At end
+        // of stream a last unterminated line is returned first, then null.
+        boolean endOfStream = fillPending();
+        for (int i = 0; i < mPending.length(); i++) {
+            char c = mPending.charAt(i);
+            if (c == '\n' || c == '\r') {
+                String line = mPending.substring(0, i);
+                int consumed = i + 1;
+                if (c == '\r') {
+                    if (consumed < mPending.length()) {
+                        if (mPending.charAt(consumed) == '\n') {
+                            consumed++;
+                        }
+                    } else {
+                        mSkipLineFeed = true;
+                    }
+                }
+                mPending.delete(0, consumed);
+                return line;
+            }
+        }
+        if (endOfStream) {
+            if (mPending.length() == 0) {
+                return null;
+            }
+            String line = mPending.toString();
+            mPending.setLength(0);
+            return line;
+        }
+        return "";
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for a complete line. Returns "" when none arrives in time
+     * or the wait is interrupted, and null at end of stream. Blank lines are skipped while waiting.
+     */
+    public String readLine(long timeoutMs) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            String line = readLine();
+            if (line == null || !line.isEmpty()) {
+                return line;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return "";
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+        }
     }
 
     public synchronized int readChar() throws IOException {
-        // Returns -1 both when nothing is ready and at end of stream.
-        int receive = -1;
-        if (mIsReaderPrepared && mBufferedReader != null && mBufferedReader.ready()) {
-            receive = mBufferedReader.read();
-        }
+        // Returns -1 both when nothing is ready and at end of stream. Characters already held
+        // back by readLine() are handed out first.
+        fillPending();
+        if (mPending.length() == 0) {
+            return -1;
+        }
+        int receive = mPending.charAt(0);
+        mPending.deleteCharAt(0);
         return receive;
     }
 
     /**
      * The to argument is passed as the length, so up to that many chars go into buff starting at
-     * from. Returns 0 when nothing is ready.
+     * from. Characters held back by readLine() come first. Returns 0 when nothing is ready, and -1
+     * at end of stream once everything held back has been handed out.
      */
     public synchronized int readChars(char[] buff, int from, int to) throws IOException {
-        int receive = 0;
-        if (mIsReaderPrepared && mBufferedReader != null && mBufferedReader.ready()) {
-            receive = mBufferedReader.read(buff, from, to);
-        }
+        boolean endOfStream = fillPending();
+        if (endOfStream && mPending.length() == 0) {
+            return -1;
+        }
+        int receive = Math.min(to, mPending.length());
+        mPending.getChars(0, receive, buff, from);
+        mPending.delete(0, receive);
         return receive;
     }
 
@@ -148,6 +220,34 @@
         }
     }
 
+    /**
+     * Moves every character that is ready on the node into the pending buffer without blocking.
+     * Returns true once the end of the stream has been reached.
+     */
+    private boolean fillPending() throws IOException {
+        if (mEndOfStream) {
+            return true;
+        }
+        if (!mIsReaderPrepared || mBufferedReader == null) {
+            return false;
+        }
+        while (mBufferedReader.ready()) {
+            int c = mBufferedReader.read();
+            if (c == -1) {
+                mEndOfStream = true;
+                return true;
+            }
+            if (mSkipLineFeed) {
+                mSkipLineFeed = false;
+                if (c == '\n') {
+                    continue;
+                }
+            }
+            mPending.append((char) c);
+        }
+        return false;
+    }
+
 
 
 }
